The get-code button stays tappable while the SMS request is in flight. Two quick taps send two requests, and if both succeed, two 60-second countdowns run at once. Whichever timer finishes first restores the label and re-enables the button while the other keeps writing "还剩N秒" over it. Leaving the screen stops only the newest timer, so the older one goes on touching the views.

Only one countdown should ever drive the button. A tap should lock the button until the request fails or its countdown ends. A failed request should leave the button usable again.

Today `startCountdown` disables `getCodeTv`, creates a new `CountDownTimer` and stores it in `countDownTimer`, overwriting whatever reference was there. The click listener on `getCodeTv` calls `startCountdown` only from `onSuccess`. Its own comment says the button therefore stays enabled while the request is pending. That gap is the root cause. Nothing stops a second tap during the round trip, so two `getCode` requests can be outstanding. When both succeed, `startCountdown` runs twice and the first timer's reference is lost.

Say the first response arrives at t=0 and the second at t=5 s. Timer A runs until about t=60 s and timer B until about t=65 s. At t=60 s, A's `onFinish` sets "获取!!!" and enables the button. For the next five seconds B's `onTick` overwrites the label with "还剩4秒", "还剩3秒" and so on, on a button that can be tapped. A tap in that window starts yet another request and possibly a third timer. If the user leaves the screen at t=30 s, `onDestroyView` cancels only B, because that is all the field holds. A then keeps ticking and finishes against a binding whose view is gone.

The fix has two parts. First, lock the button at the moment the request goes out, not when it succeeds. A second tap then cannot reach `HttpEngine.getCode` at all. `onFail` re-enables the button so the user can retry after an error. On success, `startCountdown` disables the button anyway and its `onFinish` re-enables it, so ownership of the enabled state passes cleanly from the request to the timer. I expect `MyObserver` to route every error, network errors included, through `onFail`. That still has to be checked, because otherwise a failed request would leave the button locked.

Second, `startCountdown` should cancel any timer still held in `countDownTimer` before it creates the next one. With the button locked this should no longer happen through the UI. But `startCountdown` is package-visible, and the promise that "at most one countdown drives the button" belongs in the method that owns the timer, not in every caller. A cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot re-enable the button behind the new one's back.

I also clear the field when a timer ends. `onFinish` sets `countDownTimer` to null, which inside the anonymous class refers to the fragment's field. `onDestroyView` nulls it after cancelling. The field then means "a countdown is currently running" and never points at a finished or cancelled timer. This matters if the fragment's view is recreated while the fragment lives on, for example in a pager. In that case `startCountdown` would otherwise cancel an already-dead timer, which is harmless but misleading.

I considered another option: keep the button enabled and ignore taps while a request is pending, using a boolean flag. The file already uses the button's enabled state as the lock during the countdown, so reusing that state keeps a single source of truth. It also gives the user visible feedback that the tap registered. The phone-number checks still run before the lock is taken, so an empty or wrongly sized number shows its toast and leaves the button enabled as before.

Under the new code, with the same taps, the first tap passes validation and disables the button, so the second tap does nothing. When the response arrives at t=0, a single timer counts "还剩59秒" down to the end, and at about t=60 s the label reads "获取!!!" and the button is enabled. If that request fails instead, the toast shows the server message and the button is enabled immediately, with the label unchanged. Leaving the screen at t=30 s cancels the only timer that exists.

A test should pin down four things. After a tap with a valid 11-character number, `getCodeTv` is disabled before any response. After `onFail` it is enabled again. Calling `startCountdown` twice leaves only the second timer live, and the first never fires `onFinish`. After `onDestroyView`, no timer callback runs. The comments on the field, on `startCountdown` and above the `getCode` call describe the old behaviour, so they need updating to match.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * Holds the most recent timer so onDestroyView can cancel it; each startCountdown call
-     * replaces the reference with a new timer.
+     * Holds the running timer so onDestroyView can cancel it; it is null when no countdown is
+     * running. startCountdown cancels any earlier timer before replacing the reference, so at
+     * most one countdown drives the get-code button.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Each call starts a new 60 s timer that ticks every 1 s; the get-code button stays disabled
-     * until it finishes, and the timer is cancelled with the view.
+     * Starts a 60 s timer that ticks every 1 s, cancelling any timer still running first; the
+     * get-code button stays disabled until it finishes, and the timer is cancelled with the view.
      */
     final void startCountdown() {
         //倒计时60s 每隔1s更新一次TextView的内容
+        if (countDownTimer != null) {
+            // A cancelled timer never calls onFinish, so it cannot re-enable the button early.
+            countDownTimer.cancel();
+        }
         binding.getCodeTv.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             // l is the remaining milliseconds and integer division truncates, so l = 42,700 shows
@@ -83,9 +88,11 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button so another code can be requested.
+                // Restores the label and re-enables the button so another code can be requested,
+                // and forgets the finished timer.
                 binding.getCodeTv.setText("获取!!!");
                 binding.getCodeTv.setEnabled(true);
+                countDownTimer = null;
             }
         };
         countDownTimer.start();//启动倒计时
@@ -101,6 +108,7 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -194,12 +202,15 @@
                 return;
             }
 
-            // The countdown starts only from onSuccess, so the button stays enabled while the
-            // request is pending and after a failure.
+            // The button is locked as soon as the request goes out, so a second tap cannot send a
+            // parallel request and start a second timer; a failure unlocks it again, a success
+            // hands it over to the countdown.
+            binding.getCodeTv.setEnabled(false);
             HttpEngine.getCode(binding.phoneEdit.getText().toString(), new MyObserver<List<Object>>(requireActivity()) {
                 @Override
                 public void onFail(String msg) {
                     ToastUtils.show(msg);
+                    binding.getCodeTv.setEnabled(true);
                 }
 
                 @Override
